Search results give no hint why a listing matched. Each row shows the title in quotes as plain text, so someone who searched for "beach" has to read every title to find the word. The screen that owns SearchListAdapter should be able to pass it the searched text through a settable searchQuery property. Every word of that text should then stand out in bold wherever it occurs in a title, regardless of case. The setting applies to rows bound after it is made. While no query is set, rows must look as they do today, and SearchListAdapter() must keep working.

Today bind sets tvMsg to item.title wrapped in double quotes, as a plain String. The class header takes no arguments, and SearchListAdapter has no member that could carry the text the user searched for. The adapter therefore cannot mark the matching part of a title, even though its rows are search results. The need comes from that missing input, and then from the plain String, which cannot hold any styling.

I want the query to be a property and not a constructor argument. SearchListViewHolder creates the adapter once with SearchListAdapter() and keeps it in a val, while the searched text probably changes during the life of that object. A mutable searchQuery that defaults to an empty string leaves that call valid and lets the same adapter serve one search after another. Its setter splits the value on whitespace and drops empty pieces, so the splitting happens once per query and not once per row. A blank query such as three spaces ends up with no words at all, exactly like the default.

The highlighting goes on the string that already has the quotes around it. That keeps the interpolation of item.title as it is, so the visible characters do not change, and only bold spans are added on top. The consequence is that the quotes at both ends are decoration and must never count as matches. The search therefore starts at index 1, and a match is accepted only if it ends no later than the index of the closing quote. If somebody searches for a lone double quote, the decorative quotes stay unstyled, whereas a quote inside the title itself is still marked.

Take the title Beach house by the beach. Under the present lines tvMsg gets a String of 26 characters including the quotes, with no styling, whatever was searched. With searchQuery set to "beach", the new lines find a match at index 1 and another at index 20, and put bold on the ranges 1 to 6 and 20 to 25. The closing quote sits at index 25, so the second range ends just before it. With "house BEACH" the word house at index 7 becomes bold as well, and the upper-case spelling makes no difference.

I match with indexOf and ignoreCase instead of lower-casing both strings first. Lower-casing can change the length of some text, and the positions found would then no longer fit the title on screen. Matching word by word also suits titles better than looking for the whole phrase, because a phrase match would leave "house beach" without any highlight in the example above. If two query words cover overlapping parts of a title, their bold spans simply overlap, which looks the same as one. Each match needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it.

Rows that are reused for another listing are safe, because bind assigns the complete text of tvMsg every time and no earlier span can survive. Without query words the helper returns the very String it was given, so a screen that never sets searchQuery shows the same text as now. I leave tvFirstName alone: whether the search looks at posters' names is not something this adapter knows, and bold there could suggest a match that never took place.

The setter does not refresh rows that are already bound. The natural order is to set the query and then hand over the new results, and the comment on the property says so. It still has to be checked whether BaseAdapter rebinds a listing that appears in two consecutive results, because such a row would otherwise keep the old highlight. The layout deserves a look too: if tvMsg is already bold, the new style would not be noticeable.

A test should pin down the span ranges for the beach example, a query in different case, a query of two words, and a lone double quote that styles nothing at the ends. It should also confirm that an empty or blank query produces no spans, and that the text without its spans always equals the quoted title.

@@ -7,6 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
 
 class SearchListAdapter : BaseAdapter<SearchListingResult, ItemFeatureListBinding>() {
 
+    // The text the user searched for. Each of its words is shown in bold where it occurs in a
+    // title. Set it before handing over the results: rows that are already bound keep their look
+    // until they are bound again. An empty or blank query highlights nothing.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of searchQuery, split once per query instead of once per row.
+    private var queryWords: List<String> = emptyList()
+
     override fun inflateLayout(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -32,7 +48,7 @@
     override fun bind(binding: ItemFeatureListBinding, item: SearchListingResult) {
         binding.ivMainImage.load(item.img, item.flgLocked)
         binding.civSocialImage.load(item.socialImg, R.drawable.iconavatar)
-        binding.tvMsg.text = "\"${item.title}\""
+        binding.tvMsg.text = highlightQueryWords("\"${item.title}\"")
         binding.tvFirstName.text = "${item.firstName} posted"
         binding.tvViewList.setOnClickListener {
             (binding.root.context as Activity).apply {
@@ -69,4 +85,28 @@
         }
     }
 
+    // Expects the title with its surrounding quotes. Those two quotes are decoration, so they are
+    // never highlighted themselves.
+    private fun highlightQueryWords(quotedTitle: String): CharSequence {
+        if (queryWords.isEmpty()) return quotedTitle
+
+        val highlighted = SpannableString(quotedTitle)
+        val closingQuote = quotedTitle.length - 1
+        queryWords.forEach { word ->
+            var start = quotedTitle.indexOf(word, 1, ignoreCase = true)
+            while (start >= 0 && start + word.length <= closingQuote) {
+                val end = start + word.length
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = quotedTitle.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
